Socket protection from the VPN only works where the platform's hidden protect call takes a FileDescriptor. Where the platform offers only a variant that takes the raw integer descriptor, the first attempt fails with a missing-method error and every later attempt quietly returns false. Sockets then go through the VPN even though the platform could exempt them. Protection should also work on such platforms by passing the descriptor's integer value. Platforms with the FileDescriptor variant should behave exactly as today, and so should platforms that have neither variant.

Today protectSocket resolves `android.net.NetworkUtils` once under the class lock and asks it for `protectFromVpn(FileDescriptor)`. That lookup sits in a try whose finally block publishes `networkUtilsClass` no matter what. If `getDeclaredMethod` throws, the NoSuchMethodException leaves the first call and `protectFromVpnMethod` stays null. Because the class is already published, every later call skips the lookup, finds the method null and returns false. A platform that offers the protect operation only under another signature therefore looks, to this code, exactly like a platform with no protect operation at all.

Platform builds probably differ here. Some expose only `protectFromVpn(int)`, which takes the raw descriptor number instead of the wrapper object. The file already uses hidden accessors on platform classes (the `getFileDescriptor$` lookup on Socket), so reaching the integer inside a FileDescriptor through its hidden `getInt$` accessor fits its established approach. Supporting the int signature is the natural gap to close. The method is still static, so the receiver stays ignored as before.

I move the resolution into a small private helper. It tries the FileDescriptor signature first. Only on NoSuchMethodException does it try `protectFromVpn(int)` together with `FileDescriptor.getInt$`. If either of those second lookups fails, the helper rethrows the original exception from the first lookup. The first call on a platform with neither variant then fails with the same exception type and message it gets today, and the finally block still leaves the method null for later calls. Keeping the FileDescriptor variant as the first choice means nothing changes where it exists.

Two pieces of state go with the int variant: a flag saying the resolved method wants an int, and the cached `getInt$` accessor. Both are plain static fields written inside the synchronized block before the volatile write of `networkUtilsClass`. That is the same guarantee the existing comment describes for `protectFromVpnMethod`. A thread that reads the class as non-null, as the fast path does before anything else, also sees the flag and the accessor. I add a comment on the flag that refers back to that comment, so the pattern is stated once. I also correct the lookup comment and the header comment, because both now describe only one signature.

I considered converting the FileDescriptor on every call without caching the accessor. That would put a reflective lookup on every protect call, which contradicts the file's stated rule that later calls reuse cached Methods. I also considered a separate public entry point taking an int. Callers would then have to know which platform they run on, and the one known caller passes a FileDescriptor it got from `fileDescriptorMethod`. The choice belongs inside protectSocket.

At call time, if the flag is set, I read the int through `intDescriptorMethod.invoke(fileDescriptor)` and call the protect method only when the result really is an Integer. Otherwise `invoke` stays null and the existing rule maps null or non-Boolean results to false. If the int variant returns nothing, the result is null and the call still yields false, as the current comment already promises for the FileDescriptor path. If `getInt$` throws at call time, the InvocationTargetException propagates, which protectSocket already declares.

Two examples. On a platform that has only the int signature, the current code's first call throws NoSuchMethodException and every later call returns false. With the new lines, the first call resolves the int variant. For a descriptor whose integer value is 42, it invokes the method on `networkUtilsClass` with 42, and if the platform answers Boolean true, protectSocket returns true. On a platform with `protectFromVpn(FileDescriptor)`, the method is found on the first try, the flag stays false and the call is exactly today's `invoke(networkUtilsClass, fileDescriptor)`.

Edge cases: a closed FileDescriptor probably yields -1 from `getInt$`. The platform call then receives -1 and most likely returns false or throws, and either outcome already flows through the existing handling. Hidden-API restrictions surface as NoSuchMethodException on lookup and fall into the rethrow path, so they behave as today. The caller that first obtains the descriptor through `fileDescriptorMethod` needs no change, and no public name or signature changes.

A test should pin down three cases. First, with a FileDescriptor signature present, the int path is never taken. Second, with only the int signature, the descriptor's integer is what gets passed and a Boolean true comes back as true. Third, with neither signature, the first call throws the FileDescriptor lookup's NoSuchMethodException and later calls return false without retrying.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to reach hidden platform methods that exempt a socket's file descriptor from the
  * VPN. The Socket descriptor accessor is looked up once at class load, and the protecting method
- * on the first protectSocket call. Every later call reuses the cached Method.
+ * on the first protectSocket call, preferring the FileDescriptor signature and falling back to the
+ * one taking the raw int descriptor. Every later call reuses the cached Methods.
  */
 package app.network;
 
@@ -22,6 +23,13 @@
      */
     public static volatile Class<?> networkUtilsClass;
     public static Method protectFromVpnMethod;
+    /**
+     * True when protectFromVpnMethod takes the raw int descriptor. Like protectFromVpnMethod, it
+     * and intDescriptorMethod are written before networkUtilsClass.
+     */
+    private static boolean protectFromVpnTakesInt;
+    /** FileDescriptor's int accessor, looked up only when the int signature is used. */
+    private static Method intDescriptorMethod;
     /** Null where the hidden accessor is missing; the caller then binds the socket to a network. */
     @SuppressLint({"DiscouragedPrivateApi"}) public static final Method fileDescriptorMethod;
 
@@ -44,14 +52,13 @@
             synchronized (SocketProtector.class) {
 
                 // If Class.forName throws, the class stays null and the next call retries. The
-                // finally block marks the lookup done even when getDeclaredMethod fails, which
+                // finally block marks the lookup done even when neither signature is found, which
                 // leaves the method null, so later calls return false without retrying.
                 if (networkUtilsClass == null) {
                     Class<?> cls = Class.forName("android.net.NetworkUtils");
 
                     try {
-                        //noinspection ConstantConditions
-                        protectFromVpnMethod = cls.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
+                        protectFromVpnMethod = findProtectFromVpn(cls);
                     } finally {
                         networkUtilsClass = cls;
                     }
@@ -63,9 +70,37 @@
         if (protectFromVpnMethod != null) {
             // The method is static, so the receiver argument is ignored. A null or non-Boolean
             // result counts as false.
-            invoke = protectFromVpnMethod.invoke(networkUtilsClass, fileDescriptor);
+            if (protectFromVpnTakesInt) {
+                // A descriptor whose int cannot be read is not protected.
+                Object fd = intDescriptorMethod.invoke(fileDescriptor);
+                if (fd instanceof Integer) {
+                    invoke = protectFromVpnMethod.invoke(networkUtilsClass, fd);
+                }
+            } else {
+                invoke = protectFromVpnMethod.invoke(networkUtilsClass, fileDescriptor);
+            }
         }
         return invoke instanceof Boolean ? ((Boolean) invoke) : false;
+    }
+
+    // Finds protectFromVpn(FileDescriptor), else protectFromVpn(int) with the int accessor it
+    // needs. When neither works, the exception of the FileDescriptor lookup is thrown.
+    private static Method findProtectFromVpn(Class<?> cls) throws NoSuchMethodException {
+        try {
+            //noinspection ConstantConditions
+            return cls.getDeclaredMethod("protectFromVpn", FileDescriptor.class);
+        } catch (NoSuchMethodException e) {
+            Method intMethod;
+            try {
+                intMethod = cls.getDeclaredMethod("protectFromVpn", int.class);
+                intDescriptorMethod = FileDescriptor.class.getDeclaredMethod("getInt$");
+            } catch (NoSuchMethodException ignored) {
+                intDescriptorMethod = null;
+                throw e;
+            }
+            protectFromVpnTakesInt = true;
+            return intMethod;
+        }
     }
 
     // Rethrows any throwable without declaring it
